The adapter test crams two unrelated rows into one long method and only stops its file server on the last line. If any earlier check fails, the server keeps running for the rest of the suite. A failure in the recorded row also hides whether the unrecorded row and its thumbnail are fine. The text checks repeat the same cast-and-convert chain for every label. The test should build its fixture once per test, always shut the server down, and check each row in its own named test. Every existing check must stay as strict as it is now.

Today the single test method does everything in sequence. It writes the image into the upload folder, creates and starts a FilesServer, sets up MainTabActivity, and marks p01.png in the shared preferences. It then builds two DownloadItem rows and the adapter, checks row 0, checks row 1, waits for the thumbnail, and only then calls server.stop(). The stop call is the method's last statement, with no try or finally around the checks.

That is the weakness. Each assertEquals before it can throw. Take the first text check: the item was built with "3", so the present code expects "Size: 3kb" from txtMore. If the adapter ever formats it differently, the assertion throws, stop() is skipped, and the server thread stays alive. It probably keeps its socket as well, which can disturb later tests that start their own server on the same folder layout. The same happens if Host.settle gives up waiting. The failure message also names one long method, so it does not tell a reader which row broke.

The conventional JUnit 4 answer is fixture methods. The setup moves into a method marked @Before: image, server, activity, preference write, items, adapter and parent frame. A matching @After method calls server.stop(), and JUnit runs it whether or not the test body threw. I prefer this to wrapping the current body in try/finally. A finally block would fix the leak but leave one test checking two independent rows, and the first failure would still mask the second. With a shared fixture the split costs nothing: one test covers the recorded row and the other covers the unrecorded row and its thumbnail.

The TemporaryFolder rule stays as it is. JUnit applies rules around both the @Before and @After methods, so the folder exists while setUp copies the image in. The folder is deleted only after tearDown has stopped the server, so the server never serves from a deleted root. Under Robolectric each test gets a fresh application, so the preference write in setUp runs before every test. Building one adapter per test keeps the two tests from depending on each other's order.

The server, adapter and parent frame become fields, because the tests need them after setUp returns. The activity and the item list are only used inside setUp, so they stay local there. The per_download value of 40 is still set on item 0 in setUp. The recorded-row test still expects the progress bar to read 40 from it. The comment about writing the preference after activity setup stays true, since the rows are still built after that write.

The repeated cast chain is the second awkward idiom. The present code casts to TextView, calls getText and then toString for each label. A small static helper, textOf, takes the row and an id and returns the string. Then each check reads as expected text against a field, for example "Download: 7" against txtDownload for the item built with "7". The ProgressBar and button checks are single calls, so I leave them inline rather than adding helpers used once.

Nothing is loosened. The recorded test keeps all five checks: both texts, progress 40, an INVISIBLE btnDown, and isEnabled(0) returning false. The unrecorded test keeps the VISIBLE btnDown check, the 320 px measure and layout, and the settle on Host.showsServerImage for imgItem. The lambda still captures the local row, which is effectively final, so that line stays as it is. The thumbnail test and tearDown keep throws Exception, because the original method declared it for the server and settle calls. The recorded test needs no throws clause, since it only calls views and the adapter.

There is one edge case. If Host.image itself throws in setUp, server is still null when tearDown runs, and tearDown then adds a second error. JUnit reports both failures, and the first one still points at the real cause. I keep the teardown simple rather than adding a null guard. The old method name disappears; nothing outside the test runner refers to test names, so two descriptive names in its place lose nothing.

Finally the header comment has to match the new shape. It currently says the test checks each row's texts, progress, button and enabled state, but only the recorded row ever had the text, progress and enabled-state checks. It should say that one test covers the recorded row's texts, progress, button and enabled state, and the other covers the unrecorded row's button and thumbnail. It should also say that the server is stopped after each test even when a check fails. The imports gain org.junit.Before and org.junit.After, and nothing else changes.

@@ -1,8 +1,9 @@
 /*
  * Builds MoreListAdapter rows directly, without opening any tab: one item whose name is recorded
- * in the preferences and one that is not. Files are served from a temporary folder. It checks each
- * row's texts, progress, button and enabled state, then waits for the unrecorded row's thumbnail
- * to arrive from the server.
+ * in the preferences and one that is not. Files are served from a temporary folder, and the server
+ * is stopped after each test even when a check fails. One test checks the recorded row's texts,
+ * progress, button and enabled state; the other checks the unrecorded row's button, then waits for
+ * its thumbnail to arrive from the server.
  */
 package com.mitador.brigdemine.adapter;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,11 +40,16 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void rowsShowTheItemAnUploadThumbnailAndNoButtonForRecordedNames() throws Exception {
+	private FilesServer server;
+	private MoreListAdapter adapter;
+	private FrameLayout parent;
+
+	// Each test gets its own server, activity and adapter over the same two items.
+	@Before
+	public void setUp() throws Exception {
 		// Only upload/ has the image.
 		Host.image("stubs/host/data/stadium/arena.png", new File(folder.getRoot(), "upload"), "p02.png");
-		FilesServer server = new FilesServer(folder.getRoot());
+		server = new FilesServer(folder.getRoot());
 		server.start();
 		MainTabActivity activity = Robolectric.setupActivity(MainTabActivity.class);
 		// Written after setup, when sharedpreferences exists; the key alone marks p01.png as
@@ -54,17 +62,29 @@
 		items.add(new DownloadItem(1, "p02.png", "5", "9"));
 		// Set directly to check that the row's progress bar takes its value from the item.
 		items.get(0).per_download = 40;
-		MoreListAdapter adapter = new MoreListAdapter(activity, R.layout.item_more, items);
-		FrameLayout parent = new FrameLayout(activity);
+		adapter = new MoreListAdapter(activity, R.layout.item_more, items);
+		parent = new FrameLayout(activity);
+	}
 
+	@After
+	public void tearDown() throws Exception {
+		// Runs whether or not the test passed, so a failed check never leaves the server running.
+		server.stop();
+	}
+
+	@Test
+	public void recordedRowShowsTheItemAndNoButton() {
 		View recorded = adapter.getView(0, null, parent);
-		assertEquals("Size: 3kb", ((TextView) recorded.findViewById(R.id.txtMore)).getText().toString());
-		assertEquals("Download: 7", ((TextView) recorded.findViewById(R.id.txtDownload)).getText().toString());
+		assertEquals("Size: 3kb", textOf(recorded, R.id.txtMore));
+		assertEquals("Download: 7", textOf(recorded, R.id.txtDownload));
 		assertEquals(40, ((ProgressBar) recorded.findViewById(R.id.progressBar1)).getProgress());
 		assertEquals(View.INVISIBLE, recorded.findViewById(R.id.btnDown).getVisibility());
 		// A recorded row is disabled in the list as well as losing its button.
 		assertFalse(adapter.isEnabled(0));
+	}
 
+	@Test
+	public void unrecordedRowShowsAButtonAndAnUploadThumbnail() throws Exception {
 		View row = adapter.getView(1, null, parent);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.btnDown).getVisibility());
 		// Laid out at 320 px wide so the thumbnail has a size before the wait.
@@ -73,6 +93,9 @@
 		// The thumbnail comes from the server thread through the main looper, so this polls with
 		// settle instead of asserting once.
 		Host.settle(() -> Host.showsServerImage((ImageView) row.findViewById(R.id.imgItem)));
-		server.stop();
+	}
+
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 }
